When a constraint validator disables the default violation and then returns false without adding any violation of its own, the context reports nothing. The failed constraint disappears and the object looks valid. The same happens when a validator starts building a violation but never finishes it. Such a validator should instead fail with a clear validation error that names the constraint and the path, as Bean Validation requires.

The context collects violations in two ways. There is the default report, made from the descriptor's message template at `basePath`, and there are the reports that `ViolationBuilder.addConstraintViolation()` appends to `reports`. `getReports()` builds the list handed back after a failed `isValid`. It adds the default report unless `defaultViolationDisabled` is set, then adds everything in `reports`. Nothing checks that the result is non-empty. A validator can call `disableDefaultConstraintViolation()` and return false without building anything, and `getReports()` then returns an empty list. The caller loops over that list to create violations, so the loop runs zero times and the constraint failure is swallowed.

The second way into this state is more common. A validator writes `buildConstraintViolationWithTemplate("...").addPropertyNode("password")` and forgets the final `addConstraintViolation()`. The builder never reaches `reports`, so the result is the same empty list.

Take a class-level constraint whose validator disables the default, builds a node on "password" and returns false without adding it. Today `getReports()` yields an empty list and the bean validates as if it were fine. With the check, `getReports()` throws a `ValidationException`. Its message says that at least one custom message must be created if the default message is disabled, and it names the constraint's annotation type and the base path. A validator that disables the default and adds one violation on "password" still gets exactly that one report. A validator that leaves the default enabled still gets the default report first, then its own, in the same order as before.

The context could quietly fall back to the default report in this case, since the template is at hand. I prefer to throw. Bean Validation treats this as a programming error in the validator, not as a normal outcome. A silent fallback would hide the bug and would report a message the validator explicitly asked to suppress. A `ValidationException` is already what `unwrap` throws for misuse, so callers probably treat it as a validator fault already. The check belongs in `getReports()` rather than in `disableDefaultConstraintViolation()`, because only at the end of `isValid` is it known whether any violation was added. The doc comment says `getReports()` is meant for the failed case, so a validator that returns true with the default disabled and nothing built is not affected. That only holds if the caller invokes it only on failure, which it probably does and which I should check.

The message uses `descriptor.getAnnotation().annotationType().getName()` and the string form of `basePath`, so the failing validator can be found without a debugger. The class comment describes when the default is reported, so it should also state this rule, and the method comment needs a `@throws`. Tests should pin three cases: disabled with nothing added throws, disabled with a builder left unfinished throws, and disabled with one added violation returns exactly that report with its path.

@@ -16,7 +16,10 @@
 /**
  * Context handed to a constraint validator's {@code isValid}: it collects the violations the
  * validator reports, each as message template and property path. Unless the validator disables
- * it, the default violation (the constraint's message at the current path) is reported too.
+ * it, the default violation (the constraint's message at the current path) is reported too. A
+ * validator that disables the default violation must add at least one violation of its own;
+ * otherwise the failed constraint is rejected with a {@link ValidationException} instead of
+ * being dropped silently.
  */
 final class ConstraintValidatorContextImpl implements ConstraintValidatorContext {
 
@@ -77,11 +80,20 @@
 
   /**
    * The violations to report after a failed {@code isValid}: the default one unless disabled,
-   * then those the validator built.
+   * then those the validator built. Violations that were built but never added with
+   * {@code addConstraintViolation()} are not reported.
    *
-   * @return list of reports
+   * @return list of reports, never empty
+   * @throws ValidationException if the default violation is disabled and the validator added no
+   *     violation of its own
    */
   List<Report> getReports() {
+    if (defaultViolationDisabled && reports.isEmpty()) {
+      throw new ValidationException("At least one custom message must be created if the default "
+          + "error message gets disabled (constraint "
+          + descriptor.getAnnotation().annotationType().getName() + " at path '" + basePath
+          + "')");
+    }
     final List<Report> all = new ArrayList<>();
     if (!defaultViolationDisabled) {
       all.add(new Report(getDefaultConstraintMessageTemplate(), basePath));
